Each loader and writer for profile files spells out its own path in the profile folder and repeats the same "read it, or fall back to an empty one" step. The constants, game-hook config and statistics loaders are near copies of each other, and the statistics path is built twice in separate places. This makes it easy to get one of them subtly wrong when the profile layout or the fallback rule changes. I want profile file locations and the read-with-default rule stated once, while loading, saving, file names and logged messages stay exactly as they are today.

Today the class has five places that build a path inside the profile folder with new File(ContentCreatorIntegration.cciProfileDir.toFile(), ...): readConstants, readGameEventConfig, readNotes, readStatistics and writeStatistics. Three of those, the JSON loaders, also share a second pattern: they call readJson, keep the result in a local named read, and assign either read or a freshly constructed empty object to the static field. The only things that differ between them are the file name, the class and the field.

The cause is simply that each loader was written on its own. Nothing is broken, but the repetition invites drift. If one of the loaders ever forgot the fallback, its field would become null on a missing file. combineConstants, stats.count and the windows that read these fields would then fail later and far from the cause. The statistics file name is also typed twice, once for reading and once for writing. Renaming it in one place only would silently split the two.

I will resolve profile paths in one small private helper that takes a file name and returns the File in the profile folder. On top of it I will add a second private helper that reads a profile JSON file as a given class and, when readJson gives null, returns what a fallback supplier makes. The three JSON loaders then shrink to a single assignment each. readNotes and writeStatistics use the path helper only. The supplier needs java.util.function.Supplier, so that import joins the java.util ones.

I pass a Supplier rather than a ready-made default object on purpose. The fallback must be a fresh instance each time. stats is mutated by count after loading, and the comment on constants says it is replaced and never changed in place. One shared default would carry over between loads once anything touched it. Building the default eagerly, as in new Constants() passed as an argument, would also allocate on every successful read for nothing. Constants::new, GameEventConfig::new and Statistics::new match the no-argument constructors the current lines already call, so the behaviour is the same.

I considered making readJson itself take the fallback and never return null, but readLibraries depends on the null. An unreadable library file is left out of libraries instead of being stored as an empty library. That matters because an empty Constants would still shadow nothing yet would show up as an entry. So readJson keeps its @Nullable contract and the new helper sits on top of it.

I also considered creating the default by reflection from the Class argument, which would drop the third parameter. That trades a visible, compile-checked constructor reference for checked exceptions and a hidden requirement on every class. It would also put a second failure path inside a method whose whole point is to be simple. The explicit supplier is clearer at each call site.

readNotes stays on its own read path. It reads plain text rather than JSON, and it catches only IOException. It also logs "Error reading notes: " rather than the file name that readJson logs. Folding it into readJson or into a shared text reader would either change that message or need a label parameter and a second try block, which adds code rather than removing it. It gets the path helper, and its clear-then-read order stays as it is.

Now the examples. With no statistics.json in the profile, the current readStatistics gets null from readJson, because file.exists() is false, and assigns new Statistics(). The new line gets the same null inside the helper and assigns Statistics::new's result, an empty Statistics, with nothing logged in either case. With a constants.json holding valid JSON, both versions assign the parsed Constants. With a constants.json holding broken JSON, readJson logs "Error reading constants.json: " followed by the exception and returns null under both versions, and constants becomes a new empty Constants. That preserves the comment's promise that an unreadable file gives empty constants rather than keeping the old ones.

One quieter case is an empty or literal "null" file. Gson returns null for it without an exception, so nothing is logged. Today the ternary turns that into an empty object, and the helper does exactly the same since it checks for null the same way. The file names passed in are the same literals as today: constants.json, gamehooks.json, notes.txt and statistics.json. writeStatistics still writes to the same path that readStatistics reads.

Nothing public changes. readConstants, readGameEventConfig, readNotes, readStatistics, resetStats and the fields keep their names, types and meaning. Callers such as the toolbar that calls readNotes and readStatistics, the startup code that calls readConstants and readGameEventConfig, and the statistics window that reads stats.stats see identical results. Both helpers are private. The comment in readConstants about empty constants stays, and it remains true. The new helper's own comment states the fallback rule once, so the rule is documented where it now lives.

A test should pin down a few things. A missing file yields a non-null, empty object for each of the three JSON loaders. Two consecutive loads of a missing file yield distinct instances, which guards against anyone later swapping the supplier for a shared default. A malformed file logs and still yields an empty object. Writing statistics and then reading them back goes through the same path and returns equal content. For notes, a missing file leaves notes as the empty string, and an existing file's text comes back unchanged.

The remaining risk is small. The helper is generic, and a mismatched class and supplier pair would not compile, since both are bound to the same T. The path helper only wraps the constructor call that was already there, so it adds no new failure mode. If the profile folder ever moves, or the directory source changes, that becomes a one-line change instead of five.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.TreeMap;
+import java.util.function.Supplier;
 
 import me.pridenia.mods.cci.api.Api;
 import me.pridenia.mods.cci.api.event.IEvent;
@@ -418,9 +419,8 @@
      */
     public static void readConstants()
     {
-        Constants read = readJson(new File(ContentCreatorIntegration.cciProfileDir.toFile(), "constants.json"), Constants.class);
         // A missing or unreadable file gives empty constants rather than keeping the old ones.
-        constants = read != null ? read : new Constants();
+        constants = readProfileJson("constants.json", Constants.class, Constants::new);
     }
 
     /**
@@ -473,8 +473,7 @@
      */
     public static void readGameEventConfig()
     {
-        GameEventConfig read = readJson(new File(ContentCreatorIntegration.cciProfileDir.toFile(), "gamehooks.json"), GameEventConfig.class);
-        gameEventConfig = read != null ? read : new GameEventConfig();
+        gameEventConfig = readProfileJson("gamehooks.json", GameEventConfig.class, GameEventConfig::new);
     }
 
     /**
@@ -482,7 +481,7 @@
      */
     public static void readNotes()
     {
-        File file = new File(ContentCreatorIntegration.cciProfileDir.toFile(), "notes.txt");
+        File file = profileFile("notes.txt");
         // Cleared first, so a missing or unreadable file leaves no notes from before.
         notes = "";
         if(file.exists())
@@ -503,8 +502,7 @@
      */
     public static void readStatistics()
     {
-        Statistics read = readJson(new File(ContentCreatorIntegration.cciProfileDir.toFile(), "statistics.json"), Statistics.class);
-        stats = read != null ? read : new Statistics();
+        stats = readProfileJson("statistics.json", Statistics.class, Statistics::new);
     }
 
     public static void resetStats()
@@ -516,7 +514,7 @@
 
     private static void writeStatistics()
     {
-        File file = new File(ContentCreatorIntegration.cciProfileDir.toFile(), "statistics.json");
+        File file = profileFile("statistics.json");
         try
         {
             // The whole file is replaced each time.
@@ -526,6 +524,25 @@
         {
             ContentCreatorIntegration.logger.error(LogType.CCI, "Error writing statistics: " + e);
         }
+    }
+
+    /**
+     * @return the file of that name in the profile folder.
+     */
+    private static File profileFile(String name)
+    {
+        return new File(ContentCreatorIntegration.cciProfileDir.toFile(), name);
+    }
+
+    /**
+     * Reads the profile folder's file of that name as the given class. A missing or unreadable
+     * file, or one that reads as null, gives a fresh object from the fallback instead, so the
+     * field it is assigned to never keeps its old value or becomes null.
+     */
+    private static <T> T readProfileJson(String name, Class<T> clz, Supplier<T> fallback)
+    {
+        T read = readJson(profileFile(name), clz);
+        return read != null ? read : fallback.get();
     }
 
     /**
